The privacy permission screen always opens at the top of its list, whichever route call brought the user there. A screen that wants to send someone to one particular entry, such as the camera permission, can only open the whole list and leave the user to search for it. Let the route take an optional `permission` parameter holding the system permission name. The screen should then bring that entry into view once and show its title in bold, without pulling the user back on later list updates. Opening the route without the parameter must behave as it does today.

The activity is registered under `/setting/privacy_permission`, and the route is all that a caller can express. When `permissionInfos` emits, the observer passes the list to `setData` and calls `notifyDataSetChanged`, and nothing after that moves the `RecyclerView`. Every entry therefore leads to the same place, the start of the list. `bind` also gives every title the plain `info.permission` text, so no row can stand out as the one the user came for.

The key for finding a row should be `permissionRequest`, the value that the activity already hands to the permission request. The displayed `permission` text is a label for people, and a caller should not have to match its wording. A system name such as `android.permission.CAMERA` is stable and known to any caller. I am inferring that `permissionRequest` is a plain `String` holding such a name, and the exact comparison in the adapter relies on that.

I read the parameter with `intent.getStringExtra`. The router probably copies query parameters into the activity's extras, since that is the usual way for a route to carry arguments, but this should be confirmed with a real route call. An empty value is treated like a missing one, because an empty name identifies no row and could otherwise match an entry whose request is empty. The name `permission` becomes part of the route's contract, so it gets a constant and a sentence in the route's documentation.

The scroll has to wait for data. At the end of `initViews` the adapter has received nothing, so looking for a row there would find none. The observer is the right place, after `setData` and `notifyDataSetChanged`, because the adapter then holds the rows and has told the `RecyclerView` about them. If an emission does not contain the requested row, for example because it is empty, I leave the request pending so that a later emission can still satisfy it. An unknown permission name simply never matches, and the list stays usable.

The scroll must also happen only once. The observer runs for every emission, and scrolling each time would pull the list away from a user who has moved on to another entry. A `focusPending` flag covers this, and it is cleared only when a matching row has been found. I set it in `onCreate` from `savedInstanceState == null`, so a recreated activity does not jump back either. The cost is small: if the activity is recreated before the row ever arrived, no scroll happens, although the title is still bold.

Scrolling alone is not enough. `scrollToPosition` only guarantees that the row is visible, and when the list fits on the screen nothing moves at all. The requested row therefore also needs a visual cue. Reordering the list to put it first would be an alternative, but it would change an order that the view model supplies, and the screen would look different depending on how it was opened. Bold text in the existing position is the milder choice.

For the bold title I prefer a `StyleSpan` on the text over calling `setTypeface` on the `TextView`. Holders are recycled, so a typeface set for one row would have to be undone for the next, and undoing it correctly means remembering what the layout specified. The text is assigned on every `bind`, so a span disappears by itself when the holder shows another entry. No new colour or layout resource is needed either.

Take a list whose requests are location, storage and `android.permission.CAMERA`, opened with `permission` set to `android.permission.CAMERA`. Today the value is ignored, the list stays at position 0 and all three titles are plain. With the new behaviour `indexOfPermission` returns 2, the list scrolls to position 2 and that title is bold. If the view model then emits the same list again, `focusPending` is already false, so the title remains bold but the list does not move.

Now take the same list opened without the parameter. `focusPermission` is null, so the scroll function returns at its first line, and `isHighlighted` is false for every row because it checks for null before comparing. `bind` then assigns `info.permission` directly, just as it does now. If two entries shared one request, the scroll would go to the first and both titles would be bold, which seems acceptable because both concern the permission asked for.

A test should open the activity with a matching name and check that the row is visible with a bold span, then emit again after scrolling away and check that the position holds. It should also cover an empty first emission followed by a full one, an unknown name, an empty name and no parameter at all. A recycled holder deserves its own case: binding the highlighted entry and then another one must leave plain text in the title.

@@ -10,7 +10,11 @@
 package com.kwai.sun.hisense.ui.setting
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,29 @@
 
 /**
  * Registered with the router under the hisense scheme, the common host and the privacy permission
- * path, so that route opens this screen.
+ * path, so that route opens this screen. The optional permission parameter takes a system
+ * permission name, such as android.permission.CAMERA, and brings that row into view with its title
+ * in bold.
  */
 @Router(scheme = "hisense", host = "common", path = "/setting/privacy_permission")
 @SuppressLint("CheckResult")
 class PrivacyPermissionInfoActivity : BaseActivity() {
+
+    companion object {
+        const val PARAM_PERMISSION = "permission"
+    }
+
+    /**
+     * The permission the route asked for, or null when the parameter is missing or empty.
+     */
+    private val focusPermission: String? by lazy {
+        intent.getStringExtra(PARAM_PERMISSION)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True until the list has been scrolled to focusPermission.
+     */
+    private var focusPending = false
 
     val viewModel: PrivacyPermissionInfoViewModel by lazy {
         ViewModelProvider(this).get(PrivacyPermissionInfoViewModel::class.java)
@@ -71,6 +93,8 @@
         // lifecycle events for its whole life.
         lifecycle.addObserver(viewModel)
 
+        // Only a fresh start moves the list, a recreated activity must not jump back to the row.
+        focusPending = savedInstanceState == null
         initViews()
     }
 
@@ -82,6 +106,7 @@
         toolBar.setMidTitle("个人信息收集设置")
         recyclerPrivacyPermissionInfo.layoutManager = LinearLayoutManager(null)
         adapter = PrivacyPermissionInfoAdapter().apply {
+            highlightedPermission = focusPermission
             clickListener = {
                 if (it.getStatus() == 0) {
                     // Status 0 is the case the row labels as already enabled. The dialog shows the
@@ -120,7 +145,21 @@
             // redraws the list.
             adapter?.setData(it!!)
             adapter?.notifyDataSetChanged()
+            scrollToFocusPermission()
         })
+    }
+
+    /**
+     * Scrolls to the requested row once. A list without that row leaves the request pending for
+     * the next emission.
+     */
+    private fun scrollToFocusPermission() {
+        val permission = focusPermission ?: return
+        if (!focusPending) return
+        val position = adapter?.indexOfPermission(permission) ?: return
+        if (position < 0) return
+        focusPending = false
+        recyclerPrivacyPermissionInfo.scrollToPosition(position)
     }
 
     override fun onDestroy() {
@@ -144,6 +183,21 @@
          */
         var clickListener: ((info: PrivacyPermissionInfoViewModel.PrivacyPermissionInfo) -> Unit)? =
             null
+
+        /**
+         * Rows with this permissionRequest get a bold title. Null highlights nothing.
+         */
+        var highlightedPermission: String? = null
+
+        /**
+         * Position of the first row with the given permissionRequest, or -1 if there is none.
+         */
+        fun indexOfPermission(permission: String): Int {
+            return items.indexOfFirst { it.permissionRequest == permission }
+        }
+
+        private fun isHighlighted(info: PrivacyPermissionInfoViewModel.PrivacyPermissionInfo) =
+            highlightedPermission != null && info.permissionRequest == highlightedPermission
 
         /**
          * Replaces the contents entirely, and an empty list clears all rows. Callers must notify
@@ -208,7 +262,14 @@
 
             fun bind(info: PrivacyPermissionInfoViewModel.PrivacyPermissionInfo) {
                 this.info = info
-                titleView.text = info.permission
+                // The bold style lives in the text, so a recycled holder loses it on the next bind.
+                titleView.text = if (isHighlighted(info)) {
+                    SpannableString(info.permission).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    info.permission
+                }
                 descView.text = info.desc
                 // Status 0 gets the enabled label, and every other value gets the go-to-settings
                 // label.
